Remarks typed on the improvement-index screen are lost without warning. If the user has edited one or more remarks and then taps the close text or the system back button, the screen simply closes and nothing is saved or returned to the previous screen. Confirm can also be tapped again while a save request is still running, which sends the same list twice. Leaving with unsaved remark changes should ask whether to save, discard or stay. Leaving or confirming while a save is in flight should wait for the result. Leaving with no real changes should close as it does today.

Today the close text in the title bar goes straight to `finish()`. The remark edits live only in the `matter` list this activity read out of its intent extras. That list was deserialized into a fresh object, so it is not the caller's own instance even though the comment calls it the caller's list. Closing therefore throws away every remark the user typed. The previous screen is started with `startActivityForResult`, so it only ever learns of changes through the `MyCode.CODE_1100` result, and that result is set only after a successful save with status 900. The back button behaves the same way, because the activity does not handle it at all.

The second gap sits next to it. `saveMatter` shows a loading dialog and fires `MyRequest.orderModifiedSave`, but nothing records that a request is running. A second tap on confirm, or a tap on close while the request runs, is not held back by anything in this class. The user could leave before a status 900 arrives, and then the result intent is never delivered to a live caller the way it is meant to be.

What I want is one leave path that both the close text and the back button go through. If a save is running, that path tells the user to wait and stays put. If nothing has really changed, it behaves exactly as today: close finishes and back does the default back action. If remarks differ from what the screen opened with, it shows a dialog with three choices. "Save" runs the normal save, which on status 900 sets the result and finishes as it already does. "Don't save" finishes. "Cancel" just dismisses the dialog.

The key design question is how to decide that something "has changed". The obvious shortcut is a dirty flag set inside `setEditListenter`. I don't trust that. The adapter's listener most likely sits on a text watcher attached to recycled row views. Such watchers tend to fire when a row is bound and its text is set programmatically, not only when the user types. A flag would then be raised just by scrolling, and the dialog would appear when nothing was edited. It would also stay raised if the user types a character and deletes it again. So instead I snapshot the remarks of the shown rows in `initView`, right after the adapter is created. At leave time I compare the current `getUserRemarks()` of each row against that snapshot. This answers the real question, whether the data differs from what was loaded, no matter how many events fired.

For the comparison I treat null and the empty string as the same remark. A row that came from the server with no remark will have null. If the listener writes `s.toString()` for an empty field, that row now holds "". Counting that as a change would bring back the false dialog I am trying to avoid. So two empty-ish values are equal, and otherwise I compare with `equals`. `TextUtils.isEmpty` covers both null and "" and is already available on the platform, so I import `android.text.TextUtils` for it.

The snapshot is a `List<String>` kept in a new field, filled with a plain index loop over `matter.get(index).getData()`. I use an index loop deliberately. I would rather not name the element type of `getData()`, since only its `getUserRemarks` and `setUserRemarks` are used in this class. The loop runs only inside the existing `getData() != null` branch. When there is no data, the snapshot stays empty, and the change check also returns false when `improveIndexAdapter` is null, so such a screen closes directly as before. The check walks `originalRemarks.size()` rows. The data list is not resized anywhere in this activity, so the indices line up with the snapshot.

For the in-flight state I add a boolean `saving`. `saveMatter` sets it before showing the loading dialog. Each of the three callbacks clears it next to its existing `hideLoading()` call: `response`, `error` and `noNetwork`. In `response` I clear it before the status check. A non-900 answer leaves the screen open with the edits kept, as the existing comment says, and the user must be able to press confirm again. The confirm branch in `onViewClicked` gains a guard: while `saving` is true it shows a short toast and returns instead of calling `saveMatter` a second time. The leave path uses the same toast.

The back button needs an `onBackPressed` override. I don't want to change what back does when there is nothing to protect. So the shared helper returns whether it intercepted the leave. The close branch calls `finish()` only when it was not intercepted, and the override calls `super.onBackPressed()` only in that case. BaseActivity probably does not override back itself. Even if it does, delegating to super keeps whatever it does today.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the save and discard buttons and `null` for the neutral cancel button. These are plain framework classes, and the texts are in Chinese like the rest of this screen ("提示", "保存", "不保存", "取消"). The save button calls `saveMatter()`, so it goes through the same `saving` flag, loading dialog and status handling as the confirm button. If that save fails, the user stays on the screen with the edits still in place and can try again or leave. Leaving again will ask again, because the remarks still differ from the snapshot.

A worked example. Say the shown entry has two rows with remarks null and "原有". The user types "abc" in the first row and taps close. Today `finish()` runs at once and "abc" is gone; no result is set. With the new code, the first row compares "abc" against null. `TextUtils.isEmpty(null)` is true and "abc" is not empty, so the rows differ, the check returns true, and the dialog appears. If the user had typed "abc" and then deleted it, the row would hold "" against null. Both are empty, the second row still equals "原有", the check returns false, and close finishes immediately, just as today.

A second example covers the request. The user taps confirm. `saving` becomes true and the request starts. The user taps confirm again before the answer: today a second identical `orderModifiedSave` call goes out, while now the toast appears and nothing is sent. If the server then answers with, say, status 901, `saving` is cleared, the server message is toasted as before, the screen stays open, and confirm works again. With status 900 the existing code sets `CODE_1100` with the list and finishes, unchanged.

Nothing a caller relies on changes. The extras read, the result code, the `"matter"` result key, the request parameters and the `matter.toString()` payload all stay as they are. `onViewClicked` keeps its name and signature, so the generated view binding still compiles against it. The confirm button still always sends the request, even without changes. I keep that deliberately, because skipping the request would be a visible behaviour change that this task does not ask for. The header comment of the class describes the flow, so I extend it with a sentence about asking before leaving with unsaved remarks and about waiting while a save runs.

Tests should pin down several cases. First, close with untouched remarks finishes without a dialog. Second, a remark that goes from null to "" also finishes without a dialog. Third, a real edit shows the dialog, and "Don't save" finishes with no result set. Fourth, "Save" calls the request once and finishes only on status 900. Fifth, back and close both show the toast and stay open while a request is running. Finally, a second confirm during a running request sends nothing, and after an error or no-network callback, confirm can send again.

@@ -4,12 +4,17 @@
  * and creates an adapter over matter[index] only when that entry has data. initData then attaches
  * an edit listener that writes each remark straight into the same list entries, and it does
  * nothing if no adapter was created. When the user confirms, the list is saved. On status 900 the
- * edited list goes back to the caller under MyCode.CODE_1100 and the screen closes.
+ * edited list goes back to the caller under MyCode.CODE_1100 and the screen closes. Leaving via
+ * the close text or the back button with remarks that differ from the loaded ones asks whether to
+ * save, discard or stay; while a save is running, leaving and confirming again wait for its result.
  */
 package com.garvalio.asktaxclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.garvalio.asktaxclient.widget.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImproveIndexActivity extends BaseActivity {
@@ -56,6 +62,15 @@
      */
     private int id;
     private int index;
+    /**
+     * Remarks of the shown rows as they were when the screen opened, used to tell whether the
+     * user has changed anything that is not saved yet.
+     */
+    private List<String> originalRemarks = new ArrayList<>();
+    /**
+     * True while a save request is running, so leaving or confirming again waits for its result.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +92,9 @@
         if (matter.get(index).getData() != null) {
             improveIndexAdapter = new ImproveIndexAdapter(matter.get(index).getData());
             planIndexMyListView.setAdapter(improveIndexAdapter);
+            for (int i = 0; i < matter.get(index).getData().size(); i++) {
+                originalRemarks.add(matter.get(index).getData().get(i).getUserRemarks());
+            }
         }
     }
 
@@ -106,9 +124,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close_tv:
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.improve_index_tv_affirm:
+                if (saving) {
+                    ToastUtil.showShortToastCenter("正在保存，请稍候");
+                    break;
+                }
                 Log.e("onViewClicked: ", matter.toString());
                 saveMatter();
                 break;
@@ -116,6 +140,7 @@
     }
 
     private void saveMatter() {
+        saving = true;
         showLoadDialog();
         // The payload is matter.toString(), so its format depends on how List and MatterBean
         // render as strings. For example, a list of two beans becomes "[a, b]", where a and b are
@@ -125,6 +150,7 @@
                     @Override
                     public void response(int status_code, String data) {
                         Log.e("保存改进事项及具体指标: ", data);
+                        saving = false;
                         hideLoading();
                         ToastUtil.showShortToastCenter(data);
                         // The server's message is shown for every response, but only status 900
@@ -142,16 +168,82 @@
 
                     @Override
                     public void error(int status_code, String info) {
+                        saving = false;
                         hideLoading();
                         ToastUtil.showShortToastCenter(info);
                     }
 
                     @Override
                     public void noNetwork(String info) {
+                        saving = false;
                         hideLoading();
                         ToastUtil.showShortToastCenter(info);
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether leaving the screen has to be held back. Returns true when a save is still
+     * running or when unsaved remarks exist, in which case the user is asked what to do; returns
+     * false when the screen may close right away.
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            ToastUtil.showShortToastCenter("正在保存，请稍候");
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMatter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares every shown row's remark with the one it had when the screen opened. A remark
+     * that was typed and then cleared again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (improveIndexAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < originalRemarks.size(); i++) {
+            String current = matter.get(index).getData().get(i).getUserRemarks();
+            if (!sameRemark(originalRemarks.get(i), current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRemark(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
 }
